The villager armor drop and the combat bonuses both run at MONITOR priority, but both change their events. The drop list gets a new item, and each player hit gets damage changes and possibly slowness. MONITOR is meant only for observing final outcomes. Worse, the attack handler also runs for hits that another plugin has already cancelled, so a protected entity can still be stunned. Bonuses should only ever touch hits that actually happen. Both handlers should change their events at a stage where other plugins can still see and react to the changes.

Both handlers in this listener are annotated with EventPriority.MONITOR, and neither sets ignoreCancelled. Bukkit runs MONITOR last. By convention a MONITOR handler looks at the final state of an event and does not change it. These two handlers do change their events. onEntityDeath appends a copied armor template to e.getDrops(). onPlayerAttackEntity rewrites the damage with setDamage for FATAL and BLADE and may add a slowness effect for STUN.

The more concrete fault is in the attack handler. It runs whether or not the event is cancelled, because ignoreCancelled defaults to false. Take a region-protection plugin that cancels player damage at NORMAL priority. The hit deals nothing, but this handler still multiplies the damage on the cancelled event and, more visibly, calls addPotionEffect on the target. So an attacker with STUN 10 has a 10% chance per blocked swing to slow a villager or player inside a protected area. The damage changes on a cancelled event are harmless by themselves. The slowness is a real effect on an entity the hit was never allowed to touch.

The second part of the problem is the ordering. Say a plugin caps PvP damage, or normalises it for an arena, at HIGHEST. It has already run by the time this handler scales damage by 1 + FATAL/100 and then possibly doubles it for BLADE. The cap is therefore silently bypassed. The same goes for drops: a minigame plugin that clears drops at HIGHEST would not see the armor piece, because it is added afterwards. The piece would drop anyway.

The fix is to move both handlers to EventPriority.HIGH and to add ignoreCancelled = true on the attack handler. HIGH runs after LOWEST, LOW and NORMAL, which is where protection plugins usually decide on cancellation. With ignoreCancelled, Bukkit does not call the handler at all for a hit that is cancelled by then. HIGHEST and MONITOR still come afterwards, so plugins there see the scaled damage and the added drop, and can adjust or log them. I considered an explicit isCancelled check at the top of the method instead. The annotation attribute says the same thing declaratively and keeps the method body as it is. I also considered LOW or NORMAL. But the bonuses should build on damage other plugins have already settled, and they should skip hits that those plugins cancel at NORMAL. HIGH is the natural slot for both.

For the death handler I only change the priority. EntityDeathEvent is not something this listener needs to filter on cancellation; the point is that the drop list is modified before the observe-only stage. The drop itself keeps working the same way: the server still reads the drop list after all handlers run, so the villager still drops one random template tagged with a random "Type: " line.

Nothing about the bonus arithmetic or the random rolls changes. FATAL still scales first, BLADE still doubles the already scaled damage, and STUN still applies slowness at amplifier 5 for 5 ticks. I extend the STUN comment to say that it only fires for hits that go through. The existing FATAL and BLADE comments stay true as written. I also add a short comment above each annotation explaining why the priority is not MONITOR, so a later maintainer does not move them back.

Two examples. First, with STUN 100 and a hit cancelled at NORMAL by another plugin, the current code always slows the target; after the change the handler is not invoked and the target is untouched. Second, take FATAL 20, a damage of 10 that is not cancelled, and a HIGHEST handler that caps damage at 10. Today the cap runs first and the final damage ends up at 12. After the change the bonus runs first and the cap brings it back to 10, which is what the capping plugin intends.

A test should pin down three things. A cancelled EntityDamageByEntityEvent from a player with STUN set must not reach the handler and must not add a potion effect. An uncancelled hit must still get the FATAL scaling, BLADE doubling and STUN roll as before. A villager death must still end up with one extra armor item in the drop list, visible to a handler registered at HIGHEST.

@@ -25,7 +25,9 @@
 		this.ca = ca;
 	}
 	private CustomArmor ca;
-	@EventHandler(priority = EventPriority.MONITOR)
+	// HIGH rather than MONITOR: this adds to the drop list, and MONITOR handlers must only
+	// observe. Plugins at HIGHEST or MONITOR then see (and may remove) the armor drop.
+	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDeath(EntityDeathEvent e)
 	{
 		if(e.getEntity() instanceof Villager)
@@ -40,7 +42,10 @@
 			e.getDrops().add(is);
 		}
 	}
-	@EventHandler(priority = EventPriority.MONITOR)
+	// HIGH rather than MONITOR: the bonuses change the damage and may add slowness, so they run
+	// before HIGHEST handlers that cap or adjust damage. Hits already cancelled by another plugin
+	// (for example in a protected area) are skipped entirely.
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onPlayerAttackEntity(EntityDamageByEntityEvent e)
 	{
 		if(e.getDamager() instanceof Player)
@@ -62,7 +67,8 @@
 				LivingEntity le = (LivingEntity)e.getEntity();
 				if(new SecureRandom().nextDouble() < ca.bonuses.get(attacker.getUniqueId()).get(ArmorType.STUN) / 100)
 				{
-					// Slowness at amplifier 5 for 5 ticks on the hit living entity.
+					// Slowness at amplifier 5 for 5 ticks on the hit living entity. Only reached for
+					// hits that are not cancelled, so entities protected by other plugins are never slowed.
 					le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 5, 5));
 				}
 			}
